The code and gift list screen gives no feedback while it loads and none when loading fails. A wait dialog is built but never shown. A failed request leaves the screen blank with no way to try again short of leaving and reopening it. Gift mode also only works if the base class happens to ask for the title before it sets up the data.

I want a visible loading state while the list is requested, and an empty state once the result is known. After a failure the screen should show the error in the empty area, and tapping there should retry. The mode should be right whatever the call order.

Right now initData builds loadingDialog through DialogHelper with the wait text, then calls ApiService.getUserCode directly. Nothing ever calls show or dismiss on that dialog, so the user sees no wait indicator. The field is also static, so every instance of the activity shares one reference to a dialog bound to one activity's window. A later instance overwrites it, and nothing releases it when the activity goes away. That static field is the wrong owner for something tied to a window. I am making it an ordinary instance field and dismissing it in onDestroy so the window cannot leak if a request is still running when the screen closes.

onFail is empty. When request 10006 fails, the screen stays exactly as initData left it. The user cannot tell a failure from an empty account, and nothing on the screen can start the request again. The activity already implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener in this class. The empty-state views are the natural place to offer a retry, because they are what the user looks at when there is no list. In initViews I set the activity as click listener on emptyImageView and emptyTextView. In onClick I treat a tap on either one as a request to load again.

The gift-mode flag has an ordering problem. The header comment states it plainly: isGiftMode is assigned only inside showTitleName. initData therefore sees gift mode only if the base class asked for the title first. If that order ever changes, a gift screen would show the exchange action, bind the adapter in code mode and ask the server for codes. I am moving the intent read into a small helper and calling it from both showTitleName and initData. Reading the boolean extra twice is harmless, and the result no longer depends on call order. I keep typeExtraKey and the "type" extra exactly as they are, since launching screens rely on them.

The gift branch in initData also dereferences rightTitleView without a check. getBroadcastManager assigns that view only when isShowTitleView() is true; otherwise it hides the whole title bar and leaves the field null. Gift mode with a hidden title bar would therefore throw. Since I am already touching that branch, I guard the call. When the bar is hidden, the exchange action is hidden with it, so skipping the call loses nothing.

To keep the request logic in one place, the request moves out of initData into its own method that both initData and the retry tap use. It does nothing if a request is already in flight, which a boolean tracks. Otherwise it marks loading, hides the empty state, shows the dialog if the activity is not finishing, and calls ApiService.getUserCode with the same UUID, isGiftMode and userCodeCallback as before. The server request itself is unchanged: same call, same arguments, same callback, and the getToken call stays in initData before it. The guard matters because a quick double tap on the empty text would otherwise send two identical requests. UserCodeHandler would then receive message 0 twice.

A small companion method ends a load. It clears the flag and dismisses the dialog if it is showing. Both onSuccess for request 10006 and onFail for request 10006 call it. I deliberately do not call it for request 10007, the viplife response. That reply does not belong to the list request, so it must not clear the flag or hide the dialog while the list is still pending.

For the empty state I need to put back the right wording after an error has replaced it. The code-mode empty text comes from the layout, and the gift-mode text is set from R.string.no_gifts_alert in initData. Rather than hard-coding a resource for code mode, I capture emptyTextView.getText() right after the gift branch has run. At that point it holds the correct alert for whichever mode is active. A successful response and a retry tap both restore that captured text.

Showing and hiding the empty state has one rule worth keeping in one method. The image is never shown in gift mode; initData hides it there today. A naive setVisibility(VISIBLE) after an empty response would bring the image back on the gift screen. The helper therefore always applies GONE to the image in gift mode and only toggles the text there.

For the failure text, onFail already receives errorMsg as a String. I show it when it is non-empty and fall back to the mode's empty alert otherwise. That avoids adding a new string resource, and the user still sees whatever reason the callback layer produced. I only react to requestCode 10006. Failures of other request codes keep doing nothing, as today.

Take a response of {"cards":[]} for request 10006. Today it logs the response, builds an empty list and posts message 0, and the dialog is never visible. After the change the dialog that appeared at startup is dismissed. The empty text is set back to the mode's alert, the empty state is shown because the list is empty, and message 0 is posted with the same empty list as before. A response with two well-formed cards produces the same two UserCodeBean objects and the same message 0 as before. The one difference is that the empty state is hidden and the dialog dismissed first.

Now take a failure of request 10006 with a non-empty errorMsg. Today nothing happens and the screen stays blank behind whatever initData left. After the change the dialog goes away, emptyTextView shows that message, and the empty state becomes visible. In code mode that includes the image; in gift mode it is the text alone. A tap on it restores the alert text and starts a fresh request, which shows the dialog again and hides the empty state. With a null errorMsg the text is simply the mode's normal empty alert, still tappable.

Some things stay as they are on purpose. Parsing of the cards array, including skipping entries that getJSONObject rejects and the optInt and optBoolean defaults, is untouched. So are the message numbers 0 and 3 and the viplife handling. UserCodeHandler presumably fills the adapter from msg.obj. Whether it also toggles the empty views still has to be checked. If it does, both sides decide from the same list, so they agree. Volley delivers results on the main thread, and ResultJsonCallback probably forwards them unchanged, so touching views directly in onSuccess and onFail should be safe. That should be confirmed when testing.

Some comments become false and need mending: the file header describing when isGiftMode is set and what onSuccess does, the javadoc on the static dialog field, the isGiftMode field comment, and the userCodeCallback comment that says the call happens in initData.

A test should pin several things down. First, a gift-mode intent yields gift behaviour in initData even if showTitleName was never called. Second, an empty cards array ends with the dialog dismissed and the empty state visible, with no image in gift mode. Third, a 10006 failure shows errorMsg and a tap resends getUserCode exactly once even when tapped twice quickly. Fourth, a 10007 response neither dismisses the dialog nor clears the loading flag. Finally, destroying the activity mid-request leaves no showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's codes or, when started with the boolean extra "type" set to true, the user's
- * gifts. isGiftMode is set only in showTitleName, so initData sees gift mode only if the title was
- * requested first. initData adjusts the views for gift mode, binds CodeAdapter to codeList and the
- * handler, and calls ApiService.getUserCode. For request 10006, onSuccess parses the "cards" array
- * into a new UserCodeBean list and posts it to UserCodeHandler as message 0. For request 10007, a
- * positive "viplife" is posted as message 3.
+ * gifts. isGiftMode is read from the intent both by showTitleName and by initData, so the order in
+ * which they are called does not matter. initData adjusts the views for gift mode, binds
+ * CodeAdapter to codeList and the handler, and asks ApiService.getUserCode for the list while the
+ * loading dialog is shown. For request 10006, onSuccess dismisses the dialog, parses the "cards"
+ * array into a new UserCodeBean list, posts it to UserCodeHandler as message 0 and shows the empty
+ * state when the list is empty; onFail dismisses the dialog and shows the error in the empty state,
+ * which can be tapped to ask again. For request 10007, a positive "viplife" is posted as message 3.
  */
 package com.talsafen.sfly.ui;
 
@@ -51,16 +53,29 @@
 	ListView codeListView;
 	CodeAdapter codeAdapter;
 	/**
-	 * Static, so one dialog reference is shared by every instance of this activity; it is created
-	 * in initData.
-	 */
-	private static Dialog loadingDialog;
+	 * Created in initData for this activity only; shown while the list request is running and
+	 * dismissed when it succeeds, fails or the activity is destroyed.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * True from the moment the list request is sent until its success or failure arrives, so a
+	 * second tap on the empty state cannot start a parallel request.
+	 */
+	private boolean isLoadingCodes = false;
+
+	/**
+	 * The empty-state text for the current mode, kept so that it can be restored after a failed
+	 * request has replaced it with the error message.
+	 */
+	private CharSequence emptyAlertText;
 
 	private final int cardType = 0;
 
 	/**
 	 * Chooses gifts or codes for the title, the empty-state views, the adapter and the server
-	 * request.
+	 * request. Read from the intent by resolveGiftMode, whichever of showTitleName and initData
+	 * runs first.
 	 */
 	boolean isGiftMode = false;
 
@@ -69,7 +84,8 @@
 	Handler handler = new UserCodeHandler(this);
 
 	/**
-	 * Passed to ApiService.getUserCode in initData; both callbacks are built on this activity.
+	 * Passed to ApiService.getUserCode each time the list is requested; both callbacks are built on
+	 * this activity.
 	 */
 	ResultJsonCallback userCodeCallback = new ResultJsonCallback(this);
 	ResultPassListener cardCallback = new ResultPassListener(this);
@@ -82,7 +98,7 @@
 	@Override
 	public String showTitleName() {
 
-		isGiftMode = getIntent().getBooleanExtra(typeExtraKey, false);
+		resolveGiftMode();
 
 		return isGiftMode ? getString(R.string.my_gifts)
 				: getString(R.string.my_code);
@@ -119,28 +135,77 @@
 
 		emptyImageView = (ImageView) findViewById(R.id.iv_empty);
 		emptyTextView = (TextView) findViewById(R.id.tv_empty);
+		// A tap on the empty state asks the server again, e.g. after a failed request.
+		emptyImageView.setOnClickListener(this);
+		emptyTextView.setOnClickListener(this);
 		getBroadcastManager();
 	}
 
+	/**
+	 * Reads the "type" extra into isGiftMode; safe to call more than once.
+	 */
+	private void resolveGiftMode() {
+		isGiftMode = getIntent().getBooleanExtra(typeExtraKey, false);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		resolveGiftMode();
 		// Gift mode hides the exchange action and the empty image, and switches the empty text to
-		// the no-gifts message.
+		// the no-gifts message. The exchange action only exists when the title bar is shown.
 		if(isGiftMode){
-			rightTitleView.setVisibility(View.GONE);
+			if (rightTitleView != null) {
+				rightTitleView.setVisibility(View.GONE);
+			}
 			emptyImageView.setVisibility(View.GONE);
 			emptyTextView.setText(R.string.no_gifts_alert);
 		}
+		emptyAlertText = emptyTextView.getText();
 		codeAdapter = new CodeAdapter(this, handler, codeList, isGiftMode);
 		codeListView.setAdapter(codeAdapter);
 		loadingDialog = DialogHelper.getInstance().genDialog(this, getString(R.string.wait));
 
 		UserManager.getInstance().getToken();
+		loadUserCodes();
+	}
+
+	/**
+	 * Asks the server for the user's codes or gifts, unless a request is already running. The
+	 * loading dialog stays up and the empty state stays hidden until the answer arrives.
+	 */
+	private void loadUserCodes() {
+		if (isLoadingCodes) {
+			return;
+		}
+		isLoadingCodes = true;
+		setEmptyStateVisible(false);
+		if (loadingDialog != null && !isFinishing()) {
+			loadingDialog.show();
+		}
 		// The user's UUID and the gift flag decide which list the server returns.
 		ApiService.getUserCode(UserManager.getInstance().getUUID(), isGiftMode, userCodeCallback);
 	}
 
+	/**
+	 * Ends the running list request: clears the loading flag and dismisses the dialog.
+	 */
+	private void finishLoading() {
+		isLoadingCodes = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides the empty state. The empty image is never shown in gift mode.
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		emptyTextView.setVisibility(visibility);
+		emptyImageView.setVisibility(isGiftMode ? View.GONE : visibility);
+	}
+
 	@Override
 	protected boolean shouldRegisterReceiver() {
 		return false;
@@ -153,12 +218,18 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// The empty state doubles as a retry button; the normal alert text comes back while the
+		// list is requested again.
+		if (view == emptyTextView || view == emptyImageView) {
+			emptyTextView.setText(emptyAlertText);
+			loadUserCodes();
+		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject result, int requestCode) {
 		if (requestCode == 10006) {
+			finishLoading();
 			// A fresh list is built for each response and handed over as msg.obj; codeList itself
 			// is not changed here.
 			List<UserCodeBean> list = new ArrayList<UserCodeBean>();
@@ -187,6 +258,9 @@
 					}
 				}
 			}
+			// The empty state shows the mode's normal alert whenever the server sent no cards.
+			emptyTextView.setText(emptyAlertText);
+			setEmptyStateVisible(list.isEmpty());
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = list;
@@ -207,7 +281,24 @@
 
 	@Override
 	public void onFail(VolleyError volleyError, String errorMsg, int requestCode) {
-
+		if (requestCode == 10006) {
+			finishLoading();
+			// The failure reason replaces the empty text until the user taps it to try again; with
+			// no reason the mode's normal alert is shown.
+			CharSequence failText = (errorMsg != null && errorMsg.length() > 0) ? errorMsg
+					: emptyAlertText;
+			emptyTextView.setText(failText);
+			setEmptyStateVisible(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 }
